Decoding a runtime config fails whenever the config key is absent, even if config_text is present and holds the complete configuration as a JSON object. A response that carries everything the client needs is thrown away. Such input should decode, with config taken from that text and configText still kept as received. A config key that is present must always win. If config is absent and the text is not a JSON object, decoding must still fail with MissingFieldException for config, but the message should say that config_text was unusable. With neither key, the failure stays as it is.

The object is built once the structure has been closed, and at that point config is the only argument that can fail. The format slot falls back to "sing-box", the nullable slots are passed through as they are, and config goes through an elvis operator that throws MissingFieldException when the slot is still null. The configText slot is passed on the very next line, yet it plays no part in that decision. The decoder may therefore be holding the whole configuration as text at the moment it reports the configuration as missing.

Take the input {"config_text":"{\"log\":{}}"}. Under the present lines the config slot is null after the structure ends, so the elvis branch throws MissingFieldException("config", descriptor.serialName). With the new lines the text is parsed, and the result has format "sing-box", a config whose single key is log, and configText still equal to the received string. The remaining nullable fields stay null.

The right place for the fallback is that same elvis branch, after endStructure. Keys arrive in whatever order the decoder reports them, so while keys are still being read I cannot know whether a config key will follow config_text. After the structure is closed both slots are final. This also gives the precedence I want without extra state: configFromText runs only when the config slot is null, so a config key that was decoded always wins, and its text counterpart is not even parsed. If the two disagree, nothing is compared or merged.

An alternative is to make config nullable on the DTO and let callers parse the text themselves. That would push the same parsing into every reader of config and change a type that other code probably relies on. Substituting an empty JsonObject is worse, because an unusable response would then look like a valid configuration. Keeping config non-null and filling it here leaves callers with the guarantee they already have.

For the parsing I want the settings that apply to the surrounding document. When the decoder is a JsonDecoder, its json property gives the configured instance, so a lenient client reads the embedded text as leniently as it reads the rest. For any other decoder there is no such instance, and the default Json is a reasonable choice. Always using the default would be shorter, but then the same configuration could be accepted under the config key and refused as text.

Text that cannot serve as config comes in two forms. Malformed text makes parseToJsonElement throw SerializationException, which I catch and turn into null. Well-formed text such as [1] or null parses to an element that is not a JsonObject, and the safe cast also gives null. Both cases then end in the same MissingFieldException. I catch only SerializationException, so an unrelated failure is not hidden. The text {} is a valid object and gives an empty config, just as an empty object is a legitimate JsonObject anywhere else.

The second example is {"config_text":"log: info"}. Today it throws MissingFieldException and the message only concerns the missing config field. With the new lines it still throws MissingFieldException, and missingFields still contains config, but the message adds that 'config_text' does not hold a JSON object. Someone reading that error learns that the text did arrive and was looked at. I leave the parser's own exception out of the cause, because its message can quote part of the input, and a runtime configuration is not something I want repeated in error output. When configText is null as well, I keep the existing two-argument constructor call, so that failure does not change.

I do not make the fallback depend on format. The present code puts no condition on format when it accepts config, and the shape of the text is already a sufficient test: text in a syntax other than JSON does not produce a JsonObject. Checking for "sing-box" would add a rule that the config key itself does not have at this point.

Callers keep the same entry point. The Java companion returns AccessDecisionRuntimeConfigDtoSerializer.INSTANCE, and the object's name and public functions stay put, since the two helpers are private. Nothing about encoding needs to change either: a value decoded through the fallback has an ordinary JsonObject in config. The comments do need attention, because the file header says that only config is required, which is no longer the full rule, and the KDoc on deserialize should state the precedence.

Tests should pin down the first example, including that configText survives, and an input with both keys holding different objects, where the config key must win. They should also cover malformed text and [1], each failing with MissingFieldException that names config and mentions config_text. An input with neither key should fail as it does now. One more case with a lenient Json and unquoted keys inside the text would confirm that the surrounding settings are used.

@@ -3,8 +3,9 @@
  * at a time. The descriptor fixes six keys and their indices. deserialize reads keys into local
  * slots in whatever order the decoder reports them, then fills in defaults and builds the object.
  * serialize walks the same indices in order and skips values equal to their defaults. Only config
- * is required; format falls back to "sing-box" and the other four fields to null. The file-level
- * suppression lets the code reference library members that Kotlin would otherwise hide from it.
+ * is required, and when its key is absent it may be supplied as a JSON object inside config_text;
+ * format falls back to "sing-box" and the other four fields to null. The file-level suppression
+ * lets the code reference library members that Kotlin would otherwise hide from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +25,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -58,6 +62,10 @@
      * Each slot starts as null so that, after the loop, an absent key can be told apart from a
      * present one. A key repeated in the input overwrites its slot, and an index outside 0..5
      * throws UnknownFieldException.
+     *
+     * A config key that is present always wins. Only when it is absent is config read from
+     * config_text, and that happens after the loop because the two keys can arrive in either
+     * order. configText keeps the received string in both cases.
      */
     override fun deserialize(decoder: Decoder): AccessDecisionRuntimeConfigDto = decoder.beginStructure(descriptor).run {
         var format: String? = null
@@ -84,12 +92,43 @@
         endStructure(descriptor)
         AccessDecisionRuntimeConfigDto(
             format = format ?: "sing-box",
-            config = config ?: throw MissingFieldException("config", descriptor.serialName),
+            config = config ?: configFromText(decoder, configText),
             configText = configText,
             outboundTag = outboundTag,
             selected = selected,
             generatedAt = generatedAt,
         )
+    }
+
+    /**
+     * Supplies config from config_text when the config key is absent. Throws MissingFieldException
+     * for config when there is no text, or when the text is not a JSON object; the message tells
+     * the two cases apart.
+     */
+    private fun configFromText(decoder: Decoder, configText: String?): JsonObject {
+        if (configText == null) {
+            throw MissingFieldException("config", descriptor.serialName)
+        }
+        // The parser's own error is not attached, since its message can quote the configuration.
+        return parseJsonObject(decoder, configText) ?: throw MissingFieldException(
+            listOf("config"),
+            "Field 'config' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing and 'config_text' does not hold a JSON object",
+            null,
+        )
+    }
+
+    /**
+     * Returns null both for malformed text and for valid JSON of another kind, such as an array.
+     */
+    private fun parseJsonObject(decoder: Decoder, text: String): JsonObject? {
+        // The embedded text follows the settings of the surrounding document where there are any.
+        val json = (decoder as? JsonDecoder)?.json ?: Json
+        return try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AccessDecisionRuntimeConfigDto) {
